The newest-name-first file ordering is strictly case-sensitive, so in a descending list every name starting with a capital ends up after all the lowercase ones. Let callers ask for this ordering to disregard case, with stable, distinct placement of names differing only in case. Existing callers must see no change.

Kind 17 compares the right file's name with the left one's using plain String comparison, which gives a descending order by character code. Uppercase ASCII letters have lower codes than lowercase ones, so the case of a letter outweighs the letter itself. With left "apple.txt" and right "Zoo.txt", the present line compares 'Z' (90) with 'a' (97) and returns -7, so "apple.txt" comes first although a person reading a Z-to-A list expects "Zoo.txt" at the top. The class takes only a kind, so a caller has no way to ask for anything else.

I want the choice to be a second constructor argument that defaults to the present behaviour. Simply making kind 17 insensitive would silently reorder lists for everyone who uses it now. Another kind number is the other obvious route, but the rule is the same one with a different notion of equality, and a number that looks free may well be passed somewhere already. Since Java code may construct this class, I keep the one-argument constructor through JvmOverloads. The argument matters to kind 17 alone, and the class comment has to say so, because someone could otherwise expect it to affect the prefix comparison in kind 18.

Disregarding case brings one trap: "notes.txt" and "Notes.txt" would compare as 0, and a sorted set or map built on this comparator would then drop one of them. So a tie falls back to the case-sensitive comparison. With left "notes.txt" and right "Notes.txt", the first comparison gives 0 and the second gives 78 - 110 = -32, the same result as today. With "apple.txt" and "Zoo.txt" the first comparison gives 25, so "Zoo.txt" leads. When the option is off, the first comparison is already the case-sensitive one, and the fallback can only confirm a 0.

I keep casting the right operand before the left, so a wrong element type fails in the same order as before. Tests should pin down the default order for mixed-case names, the order of the same names with the option on, a nonzero result for names that differ only in case, and 0 for identical names in both modes.

@@ -34,8 +34,12 @@
 import java.util.Collections
 import java.util.Comparator
 
-// The kind selects which ordering this comparator applies.
-class ObjectComparator(@JvmField val kind: Int) : Comparator<Any> {
+// The kind selects which ordering this comparator applies. ignoreCase affects only kind 17, the
+// descending file name order; every other kind disregards it.
+class ObjectComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val ignoreCase: Boolean = false,
+) : Comparator<Any> {
     override fun compare(left: Any, right: Any): Int {
         return when (kind) {
             0 -> (left as AppViewHolder).info.sortIndex.compareTo((right as AppViewHolder).info.sortIndex)
@@ -169,8 +173,15 @@
                     .computeBounds(leftCandidate.endRect, rightCandidate.endRect, interpolator)
                     .isValid()
             }
-            // Names sort in reverse lexicographic order, which is case-sensitive.
-            17 -> (right as File).name.compareTo((left as File).name)
+            17 -> {
+                val rightName = (right as File).name
+                val leftName = (left as File).name
+                // Names sort in reverse lexicographic order, which is case-sensitive unless
+                // ignoreCase is set. Names that differ only in case then fall back to the
+                // case-sensitive order, so distinct names never compare as equal.
+                val nameCompare = rightName.compareTo(leftName, ignoreCase)
+                if (nameCompare == 0) rightName.compareTo(leftName) else nameCompare
+            }
             18 -> {
                 // Only the first SortConstants.prefixLength chars are compared; a shorter name
                 // makes substring throw StringIndexOutOfBoundsException.
